The code button on the phone-binding screen stays clickable at all times. Every tap on a valid number fires another code request, even while one is still in flight or right after a code was sent. Each tap costs a server round trip and a text message. The button should refuse further taps until the pending request ends, and for a short wait after a successful send, showing the remaining time.

Today the click listener for binding_mobile_get_code checks the number and calls getNetCode, which starts a new AsyncTask every time. Nothing in that path looks at whether a request is already running or whether a code just went out. The progress dialog is opened with a true second argument, which probably makes it cancelable, so it cannot be relied on to block the button. A user who taps a few times, or taps again because the text has not arrived yet, makes NetAccess.getCode run once per tap. Every one of those is a full network call, and probably a new text message. This is the busiest path on the screen, and it repeats work that has no value.

The cheapest fix is to stop the repeated work before it begins, at the button itself. In onPreExecute I disable getCodeView so further taps are ignored while the request runs. On failure, onPostExecute enables it again, so the user can fix the number and retry right away, and the server message is still shown exactly as now. On success, the fixed toast stays, and a countdown keeps the button disabled for CODE_RESEND_INTERVAL, 60 seconds. Each tick shows the remaining seconds as the button text. When it finishes, the text the layout gave the button comes back and the button is enabled. I use android.os.CountDownTimer because it ticks on the main thread, so touching the view needs no extra handoff. I write it fully qualified, the same way the file already writes com.obtelor.yaoji.net.Result, so no import is needed. A flag checked in the listener would block duplicates too, but it gives the user no feedback, and disabling the view covers both the in-flight case and the resend wait with one mechanism.

The timer is kept in a field so onDestroy can cancel it. Otherwise it would keep ticking against a closed screen. I declare onDestroy public. That is valid whether Base leaves it protected or widens it, and it calls super.onDestroy() after cancelling. One edge case stays: if the screen closes while the request is still pending, onPostExecute can still start a countdown on a dead view. That is harmless, since nothing outlives the timer's own run. The bind flow through mobileBind is not touched, and the validation toasts, CodeType.reg and the result toasts stay the same.

For example, a valid number tapped three times quickly today gives three getCode calls and three success toasts. With the change, the first tap disables the button and the other two do nothing, so there is one call and one toast. After that, the button shows a shrinking seconds count and only accepts a tap again when the countdown ends. If the first request fails, the server message shows and the button is enabled at once, just as clickable as today.

A test should pin down that getCodeView is disabled from onPreExecute, enabled again on a failed result, and still disabled on a successful result until the timer's onFinish runs. After that the original label must be restored. It should also check that destroying the activity cancels a running countdown.

@@ -34,6 +34,12 @@
     private EditText mobileCode;
     private TextView getCodeView;//验证码发送按钮
     private EditText loginPass;// 登陆密码
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;// 验证码重新获取的等待时间
+    /**
+     * Countdown that keeps the code button disabled after a code has been sent, so repeated taps
+     * do not fire new code requests.
+     */
+    private android.os.CountDownTimer codeTimer;
     /**
      * Account received from the caller. It is edited in place after a successful bind and sent
      * back as the result, so it has to be present whenever a bind can succeed.
@@ -102,6 +108,8 @@
 
             @Override
             protected void onPreExecute() {
+                // No further code requests while this one is running.
+                getCodeView.setEnabled(false);
                 showProgressDialog(R.string.loading, true, null);
             }
 
@@ -117,15 +125,47 @@
             protected void onPostExecute(com.obtelor.yaoji.net.Result result) {
                 hideProgressDialog();
                 // Only the success toast is fixed text; on failure the server's own message from
-                // the result is shown. Either way the screen stays open.
+                // the result is shown. Either way the screen stays open. A failure enables the
+                // code button again at once; a success keeps it disabled until the countdown ends.
                 if (result.isSuccess()) {
                     showToast("\u9a8c\u8bc1\u53d1\u9001\u6210\u529f,\u8bf7\u6ce8\u610f\u67e5\u6536\u624b\u673a\u77ed\u4fe1!(\u6d88\u606f\u514d\u8d39)");
+                    startCodeCountdown();
                 } else {
+                    getCodeView.setEnabled(true);
                     showToast(result.getMsg());
                 }
             }
 
         });
+    }
+
+    /**
+     * 验证码发送成功后倒计时, 期间不能重复获取
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = getCodeView.getText();
+        codeTimer = new android.os.CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeView.setText(label);
+                getCodeView.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
